The account-switching and language-switching code in Util is copy-pasted. The two switchCurrentAccount overloads repeat about forty lines: the push unbind and bind, the required fields, the failure branch that blanks the identity and commits, and the final commit. They differ only in where peab, roleaccount and phone come from and in whether displayName and peDesc are kept. The three places that apply a locale to the Resources configuration also repeat the same five lines. Each copy has to be fixed separately, and the copies can drift apart. Both paths should exist once, and every caller must see exactly the same stored values, exceptions and restarts as today.

Two separate copies of the same logic sit in the account path of Util. The first is the locale update. setAppLang(Context, String), initAppLang and setAppLang(Context) each fetch the Resources, the DisplayMetrics and the Configuration, call setLocale with switchLang of a code, and then call updateConfiguration. The only differences are whitespace and where the code comes from: a parameter in the first two, and the "language" preference with default "ZH" in the third.

The second copy is larger. The two switchCurrentAccount overloads are almost line-for-line the same. Both unbind the push account, parse accountJson, and put hrid, penum, selfregister, ispemgr and language through getString. Both set login to true, call setAppLang with the language, and bind the new hrid. On a JSONException both blank hrid, penum, peab, roleaccount and phone, set login to false, commit and rethrow, and on success both commit once at the end. The peJson overload differs in only two ways. It parses peJson right after accountJson, before any put, and reads peab, roleaccount and phone from it. It also writes empty strings for displayName and peDesc instead of copying displayname and peDesc from the account.

For the locale part, initAppLang is already the shared body I want. It is public, takes a context and a code, and does exactly the five steps and nothing more. So setAppLang(Context, String) can call initAppLang and then clearTaskNStartActivity(context, "Index"). setAppLang(Context) can read the preference as it does now and pass the value to initAppLang inside its existing API-level check. I do not introduce a separate private helper, because it would only duplicate initAppLang under another name. WelcomeActivity calls both setAppLang(this) and initAppLang(this, language), and both keep their signatures and effects. The order in setAppLang(Context, String) also stays the same: the configuration is updated first and the task is restarted second, so the comment about the new activities inflating with the new locale stays true. I only reword it so that it no longer names updateConfiguration directly.

For the account part, I want one body that both public overloads delegate to. The obvious idea is to have the two-argument overload call the three-argument one, but there is no peJson value that reproduces the two-argument behaviour. Passing null would reach new JSONObject(null), which the parser does not accept. Making the shared body treat a null peJson as "use the account itself" would also change what the public three-argument overload does with a null peJson today, and that exception has to stay as it is.

So the shared body takes an explicit boolean fromPeJson alongside peJson. The two-argument overload passes null and false, and the three-argument overload passes its peJson and true. Inside the body, one local holds the object that peab, roleaccount and phone are read from. With fromPeJson it is new JSONObject(peJson), built right after the account object as today. Otherwise it is the account object itself, so no second parse happens and nothing new can throw. displayName and peDesc become conditional expressions: an empty string in the peJson case, and otherwise jsonObject.optString("displayname") and jsonObject.optString("peDesc"), with the lowercase key kept exactly as it is.

I build the shared body out of the existing first overload instead of writing it fresh. Its header becomes the private method, the two public methods go just above it as one-line delegations, and the second overload's body is deleted. That keeps the first overload's comments attached to the code they describe. These are the note that the push unbind happens before parsing, the one about setAppLang restarting before commit, and the catch-block comment about selfregister keeping any value already put. The doc comment about the required fields and the optString fallbacks stays on the two-argument overload, where it is still accurate. The explanation the second overload carried, that peab, roleaccount and phone come from peJson and that displayName and peDesc are cleared, moves into the doc comment of the three-argument overload.

Ordering is the part I have to check carefully, because both overloads have side effects that happen before a possible failure. cloudPushUnbindAccount is still the first statement in the try, so a malformed accountJson still leaves the push binding removed. In the peJson case, peJson is still parsed after accountJson and before the first put. A malformed peJson therefore still throws JSONException with nothing yet put in the editor. It lands in the shared catch, which blanks the five identity keys, sets login to false, commits and rethrows. Before, each overload had its own copy of that branch; the only difference between the copies was a missing space in the phone call, so there is nothing to reconcile.

Take an accountJson of {"hrid":"h1","penum":"A12","selfregister":"0","ispemgr":"1","language":"EN","phone":"123","displayname":"Desk"}. Through the two-argument overload, the stored values today are phone "123", displayName "Desk", peab "", roleaccount "", peDesc "" and login true, then setAppLang with "EN" and a bind of "h1". In the new code fromPeJson is false, so the source object is the account object, and the same values come out: phone "123" from it and displayName "Desk" from the displayname key.

Now pass the same accountJson through the three-argument overload with peJson {"phone":"456","peab":"P"}. Today that stores phone "456", peab "P", roleaccount "", displayName "" and peDesc "". In the new code fromPeJson is true, so the source is the parsed peJson, which gives phone "456" and peab "P", and the conditionals give "" for displayName and peDesc. The values match.

The failure cases behave the same way. If accountJson lacks "penum", getString("penum") throws after hrid has been put. The catch overwrites hrid with "", blanks the other four keys, sets login to false and commits, while selfregister keeps its stored value because it was never put. That is unchanged for both overloads, since they now share one catch.

A null peJson through the public three-argument overload still reaches new JSONObject(null) inside the try, as before, so whatever it throws today it still throws. Callers see no difference in signatures or declared exceptions. Both public methods still declare JSONException and ClassNotFoundException, and the private method declares the same, because setAppLang can throw ClassNotFoundException from clearTaskNStartActivity. RelAccountActivity calls the two-argument form, and it keeps getting the same stored preferences and the same restart to Index.

Nothing outside these methods needs to change. The imports for Resources, DisplayMetrics and Configuration are still used by initAppLang, and JSONObject is still used. No preference key, stored format or push call changes, so saved data and the push service see the same things as before.

A test should pin both overloads against a fake SharedPreferences and a stubbed push service. For the two-argument form, it should check that displayName comes from displayname and that phone comes from the account. For the three-argument form, it should check that phone and peab come from peJson and that displayName and peDesc are empty even when the account carries them. It should also check that a malformed peJson commits login false with the identity keys blanked and rethrows JSONException. For the locale path, it should check that setAppLang(Context, String) still leaves the configuration locale set to the switched value before the restart intent is fired, and that initAppLang starts no activity.

@@ -293,13 +293,9 @@
         // Updates the Resources configuration in place, then restarts the task so that every
         // screen is re-created with the new strings; ClassNotFoundException comes from resolving
         // the restart target.
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(switchLang(lang));
-        resources.updateConfiguration(config, metrics);
-        // Runs after updateConfiguration, so the activities started here inflate with the new
-        // locale.
+        initAppLang(context, lang);
+        // Runs after the configuration is updated, so the activities started here inflate with
+        // the new locale.
         clearTaskNStartActivity(context,"Index");
     }
     /**
@@ -322,11 +318,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             String language = PreferenceManager.getDefaultSharedPreferences(context).
                     getString("language","ZH");
-            Resources resources = context.getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
-            config.setLocale(switchLang(language));
-            resources.updateConfiguration(config,metrics);
+            initAppLang(context, language);
         }
     }
 
@@ -450,6 +442,20 @@
      * displayname.
      */
     public static void switchCurrentAccount(Context context, String accountJson) throws JSONException, ClassNotFoundException {
+        storeAccount(context, accountJson, null, false);
+    }
+    /**
+     * Same as the overload above, except that peab, roleaccount and phone come from peJson and
+     * displayName and peDesc are cleared. A malformed peJson also takes the failure path.
+     */
+    public static void switchCurrentAccount(Context context, String accountJson, String peJson) throws JSONException, ClassNotFoundException {
+        storeAccount(context, accountJson, peJson, true);
+    }
+    /**
+     * Shared body of both switchCurrentAccount overloads. When fromPeJson is false, peJson is
+     * ignored and every field is read from accountJson.
+     */
+    private static void storeAccount(Context context, String accountJson, String peJson, boolean fromPeJson) throws JSONException, ClassNotFoundException {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editors = preferences.edit();
         try {
@@ -457,16 +463,20 @@
             // parsing then fails.
             cloudPushUnbindAccount();
             JSONObject jsonObject = new JSONObject(accountJson);
+            // peab, roleaccount and phone are read from peInfo. With fromPeJson it is parsed from
+            // peJson before any field is stored; otherwise it is the account object itself.
+            JSONObject peInfo = fromPeJson ? new JSONObject(peJson) : jsonObject;
             editors.putString("hrid", jsonObject.getString("hrid"));
             editors.putString("penum", jsonObject.getString("penum"));
             editors.putString("selfregister", jsonObject.getString("selfregister"));
             editors.putString("ispemgr", jsonObject.getString("ispemgr"));
             editors.putString("language", jsonObject.getString("language"));
-            editors.putString("peab", jsonObject.optString("peab"));
-            editors.putString("roleaccount", jsonObject.optString("roleaccount"));
-            editors.putString("phone",jsonObject.optString("phone"));
-            editors.putString("displayName",jsonObject.optString("displayname"));
-            editors.putString("peDesc",jsonObject.optString("peDesc"));
+            editors.putString("peab", peInfo.optString("peab"));
+            editors.putString("roleaccount", peInfo.optString("roleaccount"));
+            editors.putString("phone",peInfo.optString("phone"));
+            // The peJson variant clears displayName and peDesc instead of copying them.
+            editors.putString("displayName",fromPeJson ? "" : jsonObject.optString("displayname"));
+            editors.putString("peDesc",fromPeJson ? "" : jsonObject.optString("peDesc"));
             editors.putBoolean("login", true);
             // The language is applied, which restarts the task, and the new hrid is bound before
             // commit; the stored values are written only after the try block completes.
@@ -487,41 +497,6 @@
             throw e;
         }
         // Reached only when every required field parsed.
-        editors.commit();
-    }
-    public static void switchCurrentAccount(Context context, String accountJson, String peJson) throws JSONException, ClassNotFoundException {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editors = preferences.edit();
-        try {
-            cloudPushUnbindAccount();
-            JSONObject jsonObject = new JSONObject(accountJson);
-            // peab, roleaccount and phone come from peJson instead, and displayName and peDesc are
-            // cleared. A malformed peJson also takes the failure path below.
-            JSONObject peInfo = new JSONObject(peJson);
-            editors.putString("hrid", jsonObject.getString("hrid"));
-            editors.putString("penum", jsonObject.getString("penum"));
-            editors.putString("selfregister", jsonObject.getString("selfregister"));
-            editors.putString("ispemgr", jsonObject.getString("ispemgr"));
-            editors.putString("language", jsonObject.getString("language"));
-
-            editors.putString("peab", peInfo.optString("peab"));
-            editors.putString("roleaccount", peInfo.optString("roleaccount"));
-            editors.putString("phone",peInfo.optString("phone"));
-            editors.putString("displayName","");
-            editors.putString("peDesc","");
-            editors.putBoolean("login", true);
-            setAppLang(context, jsonObject.getString("language"));
-            cloudPushBindAccount(jsonObject.getString("hrid"));
-        } catch (JSONException e) {
-            editors.putString("hrid", "");
-            editors.putString("penum", "");
-            editors.putString("peab", "");
-            editors.putString("roleaccount", "");
-            editors.putString("phone","");
-            editors.putBoolean("login", false);
-            editors.commit();
-            throw e;
-        }
         editors.commit();
     }
 
